The message centre test says the list has one row per message type and that tapping a row opens that type's messages, but it only ever stores a single type. A list that showed or opened the same type from every row, or that ignored types arriving in a later refresh, would still pass. Please extend the test so that a second type arrives while the page is open. It should check that each type has exactly one row with its own text, and that tapping the new row opens the new type's messages. All present checks should stay.

The class comment promises two things: one row per message type, and a tap that opens that row's type. The test stores a single record, type "2" with the title "Device messages", answers the list request with success, and after a tap expects the detail intent to carry "2". With one type stored, "per type" is never put to the test, because any row and the right row are the same thing.

A wrong page shows the gap best. Suppose the tap handler always takes the type of the first stored record. Today the only record is type "2", the intent carries "2", and the check passes. Once a second record of type "3" exists and its row is tapped, the same handler still sends "2" where "3" is expected, and the test fails. A page that fills its list on the first successful answer and ignores later ones also passes now. With the second answer, no row titled "Home messages" turns up and the lookup fails with a message naming that title.

I could store both types before the first answer, which is shorter. That would change the situation the existing assertions run in, and they would then depend on which of two rows comes first. I don't want to assert an order that the class comment doesn't promise. So the first answer still brings only type "2", everything up to the first detail intent is checked as before, and the second type comes in a later refresh. This also covers a page that is already open and gets more types, which a single answer can't show.

Since the order after the second refresh is not something this test should decide, I look rows up by title. The helper walks adapter positions from 0 until there is no holder and compares the type text of each. It insists on exactly one match: a second row with the same title fails, and so does having none. That matters for the refresh, because a page that appends the stored list to what it already shows would give two "Device messages" rows, and a lookup that stops at the first match would miss that.

The lookup only finds rows that are laid out, as holders exist only for those. Two rows should fit on the default test screen, though that is probably so rather than something I can derive here. If the second one fell outside, the test would fail with the missing title, so it can't pass by accident.

Storing a record and answering the request now happens twice with the same columns, so I move it into one helper taking the page, type, title, body and timestamp. It does what the inline lines do: fill the four columns, insert into the same table, call the callback with 0, an empty string and null, and idle the main looper. The first call passes the same values as today, so the check that the network error layout is gone runs in the same state.

There are two row taps on the same page now. Pages often ignore a tap that follows another too quickly, and this one may do so as well. A later refresh is naturally some time after the first, so I let the main looper run for 2 seconds before the second answer. This keeps the second tap from depending on a possible tap guard, and the wait is on the simulated clock, so it should cost next to nothing in real time.

After the second answer the test should pin down four facts. "Device messages" still has one row showing "Door opened"; "Home messages" has one row showing "Member joined"; tapping the latter starts MessageCenterDetailActivity; and its "type" extra is "3". The holder from before the refresh may have been recycled or rebound, so I fetch both rows afresh instead of reusing it. The first detail intent has already been taken from the queue, so the next one can only come from the new tap.

One thing still has to be checked when this first runs: that type "3" is handled as an ordinary type and goes to the same detail page as "2". The class comment makes no exception for any type, so I expect it to. The class comment also gets a sentence on the later refresh, since that is now part of what the test covers.

@@ -1,6 +1,8 @@
 package com.huawei.smarthome.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The message centre lists one row per message type, in the list's own row holder, and a tap on a
- * row opens that type's messages.
+ * row opens that type's messages. A type that a later refresh brings gets its own row beside the
+ * ones already there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
@@ -41,14 +46,7 @@
 
         // the list request's answer, which only the cloud gives (the stand-in answered a failure
         // first): the message types as the refresh stores them, then success
-        ContentValues row = new ContentValues();
-        row.put(MessageCenterListInfoTableManager.COLUMN_TYPE, "2");
-        row.put(MessageCenterListInfoTableManager.COLUMN_TITLE, "Device messages");
-        row.put(MessageCenterListInfoTableManager.COLUMN_BODY, "Door opened");
-        row.put(MessageCenterListInfoTableManager.COLUMN_TIMESTAMP, 1700000000000L);
-        AppContextHelper.databaseOperator.insert(MessageCenterListInfoTableManager.DATABASE_TABLE, null, row);
-        page.new MessageListCallback().onResult(0, "", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerWith(page, "2", "Device messages", "Door opened", 1700000000000L);
         assertEquals(View.GONE, page.networkErrorLayout.getVisibility());
 
         MessageCenterListItemViewHolder holder =
@@ -62,6 +60,17 @@
         assertEquals(MessageCenterDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("type"));
 
+        // a later refresh brings a second type: each type has one row, the new one opens its own
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        answerWith(page, "3", "Home messages", "Member joined", 1700000060000L);
+        assertEquals("Door opened", rowTitled(page, "Device messages").messageTitleView.getText().toString());
+        MessageCenterListItemViewHolder added = rowTitled(page, "Home messages");
+        assertEquals("Member joined", added.messageTitleView.getText().toString());
+        added.itemView.findViewById(R.id.message_content_layout).performClick();
+        detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(MessageCenterDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("3", detail.getStringExtra("type"));
+
         // the title bar is one row: the title, then the more icon at its end; its back leaves
         int[] title = new int[2];
         int[] more = new int[2];
@@ -72,4 +81,35 @@
         StartTest.Start.touch(page.appBar.getLeftImage());
         assertTrue(page.isFinishing());
     }
+
+    /** Stores one message type as the refresh does, then answers the list request with success. */
+    private static void answerWith(MessageCenterListActivity page, String type, String title, String body,
+        long timestamp) {
+        ContentValues row = new ContentValues();
+        row.put(MessageCenterListInfoTableManager.COLUMN_TYPE, type);
+        row.put(MessageCenterListInfoTableManager.COLUMN_TITLE, title);
+        row.put(MessageCenterListInfoTableManager.COLUMN_BODY, body);
+        row.put(MessageCenterListInfoTableManager.COLUMN_TIMESTAMP, timestamp);
+        AppContextHelper.databaseOperator.insert(MessageCenterListInfoTableManager.DATABASE_TABLE, null, row);
+        page.new MessageListCallback().onResult(0, "", null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The only row with this title, wherever the list puts it. */
+    private static MessageCenterListItemViewHolder rowTitled(MessageCenterListActivity page, String title) {
+        MessageCenterListItemViewHolder found = null;
+        for (int position = 0; ; position++) {
+            MessageCenterListItemViewHolder holder =
+                (MessageCenterListItemViewHolder) page.recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                break;
+            }
+            if (title.equals(holder.messageTypeView.getText().toString())) {
+                assertNull("second row for " + title, found);
+                found = holder;
+            }
+        }
+        assertNotNull("no row for " + title, found);
+        return found;
+    }
 }
